The task reminder in the reader always disappears after four seconds, even though it carries a message and a button. Android lets people who need more time to read or react ask for longer on-screen timeouts, and the reminder ignores that setting. It should stay up as long as the system recommends for the user, while everyone else keeps today's four seconds.

The reminder branch gives the notifier an icon and a message, calls `setAutoHide(4000L)`, then sets a button click listener. That constant is the only input to the hide delay. Since Android 10, a user can set a "time to take action" preference in the accessibility settings, and the platform exposes it through `AccessibilityManager.getRecommendedTimeoutMillis`. Nothing here consults it. Someone who reads slowly, or who reaches controls through a switch device, can therefore lose the reminder before pressing its button. `WelvaNoFragment` creates its `receiverRead` with kind 3, so this is the branch that receiver runs.

I could simply raise the constant, but then every reader would have the reminder over the page for longer, and any single number would still be wrong for somebody. An extra on the broadcast would let the sender choose the delay, yet the sender does not know what this user needs. The system call answers exactly that question and takes our normal delay as its starting point. I therefore keep 4000 as a named base value and ask the platform whether it should be longer.

The call also takes flags that describe the content, because Android keeps separate preferences for reading and for acting. The reminder has an icon, a text and something to press, so I pass the icon, text and control flags together. With all three set, the longer of the user's two preferences applies, and the result is never below the base value. The method works in `Int` while `setAutoHide` is given a `Long` today, so the base is an `Int` and the helper converts its result.

Take a user on Android 10 who has chosen 30 seconds for taking action. The present line passes 4000 to `setAutoHide`, whereas the new one passes 30000. A user on the same version with no preference gets 4000 from both. On Android 9 the method does not exist, so a version check returns the base value before the service is touched. The same value is returned if the accessibility service cannot be obtained. The project has to compile against API 29 or later for this, which is probably the case already but should be checked.

I pass `requireContext()` to the helper, so the lookup uses the fragment's own context. The lookup happens each time a reminder is shown, which means a changed preference applies to the next reminder without reopening the reader. The comment stating a fixed 4000 ms would become false, so it has to change too. A test should pin down three results: 4000 below API 29, 4000 on API 29 with no preference, and the preferred value when it is longer than the base. It should also set only the reading preference, to confirm that the icon and text flags are passed along with the control flag.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.reader_group.unlock.ReaderUnlockBulkAdapter
@@ -29,6 +31,27 @@
     val reader: WelvaNoFragment,
     val kind: Int
 ) : BroadcastReceiver() {
+    private companion object {
+        // How long a reminder stays up when the user has not asked for more time.
+        const val REMINDER_HIDE_MILLIS = 4000
+    }
+
+    // Returns the auto-hide delay of the reminder. From Android 10 on, the accessibility settings
+    // can lengthen it. The flags name what the reminder contains: an icon, a text and a button.
+    private fun reminderHideMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return REMINDER_HIDE_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return REMINDER_HIDE_MILLIS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            REMINDER_HIDE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         reader.apply {
@@ -102,8 +125,9 @@
                             it.notifierView.apply {
                                 setIcon(R.drawable.ic_mission_checked_sp)
                                 setMessage(message)
-                                // The notifier hides itself after 4000 ms, which is 4 seconds.
-                                setAutoHide(4000L)
+                                // The notifier hides itself after 4 seconds, or later if the
+                                // user's accessibility settings ask for more time.
+                                setAutoHide(reminderHideMillis(requireContext()))
                                 setMargin(DensityUtils.dpToPxInt(8))
                                 setOnButtonClickListener(ItemClickListener(2,
                                     ItemClickListener(1, reader, ids), it
